Mistakes in the glyph string resources are hard to trace today. A misspelt key, an unknown state name, an entry without a comma, entries placed after a "*" entry, or a drawSize with a size of 0 all pass in silence and just give a wrong icon. A spec that cannot be parsed throws without saying which resource it came from. Each of these cases should leave a log message that names the offending text and, where the resource id is known, the resource too. Drawables, caching and thrown exceptions must stay exactly as they are.

The glyph specs are small hand-written strings, and the code that reads them is very forgiving in some spots and very abrupt in others. Both habits are awkward for whoever edits a string resource. The forgiving spots give a wrong icon with no hint, and the abrupt ones give an exception that talks about a number or an array index but not about the resource. I want every such case to say in the log what was wrong and where.

The first silent case is the key chain in createGlyphDrawable. Its last branch handles "padding", and after that the chain simply ends, so any other key falls through. Take the spec "A,size=24,colour=#ff0000". Under the present lines the key "colour" matches nothing, the loop moves on, and the glyph keeps its default colour. With a final else branch the same drawable comes out, but the log holds a warning with the key "colour" and the whole spec.

The second is the drawSize ratio. The code divides drawSizeParam by size whenever drawSizeParam is not 0, and never looks at size. If the size is 0, the float division does not throw; it yields infinity, and multiplying by the density keeps it infinite. For instance a drawSizeParam of 36 over a size of 0 at density 2 ends up as Infinity, where a size of 48 would give 1.5. I leave the arithmetic alone and only warn, because choosing a fallback scale would be a change of rendering, and that is a separate decision.

The state list has three more. An entry with no comma breaks out of the loop, so that entry and all that follow are dropped. With "pressed,A;B;checked,C" the list ends up with only the pressed glyph. The new warning quotes "B", says it is entry 2 of 3, and reports that 2 entries are dropped. Reporting the count matters because the reader may otherwise assume that only the faulty entry is lost.

An unknown state name is worse than it looks. It becomes 0, and the platform's state matching treats a 0 in a state set as the end of the set. So in "presed,A,size=24;*,B,size=24" the first entry is not a dead entry that never matches; it matches always, and B is never drawn. Names that follow the unknown one in the same entry are ignored as well. The warning therefore says that the name and those after it are not checked, which points straight at the symptom someone will see on the screen.

That same branch catches some less obvious slips. Two blanks between state names produce an empty name when the text is split on single whitespace characters, and that also ends up as 0. A "*" followed by a blank before the comma is not equal to "*", so it goes through the name lookup and is unknown too. Quoting both the name and the full state text makes these visible. I print names[j] and not the local name, since the latter has already lost its "!" when the state is negated.

The third state-list case is a "*" entry that is not last. A StateListDrawable takes the first state set that matches, and the wildcard matches everything, so later entries can never be picked. The present code adds them without comment. I still add them, in the same order, and warn with the number of entries that cannot be reached. When the "*" entry is last, which is the normal layout, nothing is logged.

Then there are the specs that throw. Both calls to createGlyphDrawable in the loading code let the exception go up bare. A malformed number yields a NumberFormatException that mentions the number, but neither the spec nor the resource. I route both calls through one private method that catches RuntimeException, logs the spec, the resource and the exception, and rethrows the very same object. Catching narrower types would be fragile, because the colour parser, the float parser and the array access fail with different classes, and all of them are unchecked.

I considered wrapping the exception in a new one with a better message, since that would put the resource name into the crash itself. That changes the type and the text that callers receive, so I prefer logging plus rethrow. I also considered passing the resource id into createGlyphDrawable so that the key and drawSize warnings could name the resource. It is a public method, so I leave its signature alone; those two warnings carry the full spec, which is enough to search the string resources for.

The resource is named by its entry name followed by the id in hex. The entry name is what a person looks for in the string files, and the id helps when reading resource tables. The name is only looked up after a problem has been found, so a correct spec costs nothing beyond a few comparisons. Many parts of the program, such as the page menu button and the search engine icon, load their glyphs through loadGlyphDrawable, so the extra information helps all of them with no change on their side.

Repetition is a fair concern. State lists are built anew on each call, so a faulty one will warn each time it is loaded. I accept that: these are mistakes in resources shipped with the program, they should be fixed and not muted, and remembering which ids have already been reported would add shared state that needs its own locking. I use warnings where a drawable is still produced and an error where an exception follows.

A test should pin down both the messages and the unchanged results. An unknown key should give one warning containing that key and still return a drawable. A list with an entry lacking a comma should keep the earlier states and report how many were dropped. A wildcard in the last position should stay quiet, and one further up should warn. A bad number should be logged with the resource name while the same NumberFormatException reaches the caller. Since these checks read the platform log, they probably need a test environment that captures it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.StateSet;
 
@@ -25,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class GlyphDrawableLoader {
+    private static final String TAG = "GlyphDrawableLoader";
+
     /**
      * Holds weak references, so a cached glyph lasts only while some drawable still holds its
      * constant state; a cleared entry is removed on the next lookup.
@@ -87,6 +90,9 @@
             } else if (key.equals("padding")) {
                 int paddingValue = (int) parseDimension(value);
                 padding.set(paddingValue, paddingValue, paddingValue, paddingValue);
+            } else {
+                // Most likely a typo: the glyph is still drawn, but without the intended setting.
+                Log.w(TAG, "Ignoring unknown key \"" + key + "\" in glyph spec \"" + spec + "\"");
             }
         }
         AppUtils2.initDisplay();
@@ -96,6 +102,10 @@
         // For example, size 24 and drawSize 18 at density 2 give a drawSize of (18/24)*2 = 1.5.
         // Without a drawSize key the value is just the density.
         if (drawSizeParam != 0.0f) {
+            if (size == 0.0f) {
+                // The float division below does not throw here, it gives an infinite drawSize.
+                Log.w(TAG, "drawSize needs a size other than 0 in glyph spec \"" + spec + "\"");
+            }
             drawSize = (drawSizeParam / size) * density;
         }
         return new TextBadgeDrawable(new TextBadgeDrawable.TextBadgeState(text, face, size, drawSize, color, autoMirrored, padding, bgCircleColor, 1.0f, null));
@@ -137,14 +147,25 @@
                     String entry = entries[i].trim();
                     int comma = entry.indexOf(',');
                     if (comma < 0) {
+                        Log.w(TAG, "Entry " + (i + 1) + " of " + entries.length + " (\"" + entry
+                                + "\") has no comma in " + describeResource(resources, resId)
+                                + "; entries dropped: " + (entries.length - i));
                         break;
                     }
                     String stateSpec = entry.substring(0, comma);
-                    Drawable drawable = createGlyphDrawable(context, entry.substring(comma + 1).trim());
+                    String glyphSpec = entry.substring(comma + 1).trim();
+                    Drawable drawable = createGlyphForResource(context, resId, glyphSpec);
                     bounds.union(drawable.getBounds());
                     int[] states;
                     if (stateSpec.equals("*")) {
                         states = StateSet.WILD_CARD;
+                        int unreachable = entries.length - 1 - i;
+                        if (unreachable > 0) {
+                            // StateListDrawable takes the first match, and "*" matches everything.
+                            Log.w(TAG, "Entry " + (i + 1) + " of " + entries.length
+                                    + " is \"*\" in " + describeResource(resources, resId)
+                                    + "; entries that can never be chosen: " + unreachable);
+                        }
                     } else {
                         // The state names are split on whitespace. For example, "pressed !private"
                         // yields {state_pressed, -private_mode}, and StateListDrawable reads a
@@ -178,6 +199,11 @@
                                 attr = android.R.attr.state_focused;
                             } else {
                                 attr = 0;
+                                // A 0 ends the state set when it is matched, so an entry that
+                                // starts with an unknown name matches every state.
+                                Log.w(TAG, "Unknown state \"" + names[j] + "\" in \"" + stateSpec
+                                        + "\" of " + describeResource(resources, resId)
+                                        + "; it and the names after it are not checked");
                             }
                             if (negated) {
                                 attr = -attr;
@@ -192,13 +218,34 @@
             }
             // Reached only for a single entry that missed the cache; its constant state is stored
             // for later calls.
-            Drawable drawable = createGlyphDrawable(context, entries[0].trim());
+            Drawable drawable = createGlyphForResource(context, resId, entries[0].trim());
             synchronized (drawableLock) {
                 drawableCache.put(resId, new WeakReference<>(drawable.getConstantState()));
             }
             return drawable;
         }
         return AppCompatResources.getDrawable(context, resId);
+    }
+
+    /**
+     * Builds one glyph of the given resource. If the spec cannot be built, the resource and the
+     * spec are logged, because the exception names neither, and the same exception is rethrown.
+     */
+    private static Drawable createGlyphForResource(Context context, int resId, String spec) {
+        try {
+            return createGlyphDrawable(context, spec);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build glyph spec \"" + spec + "\" of "
+                    + describeResource(context.getResources(), resId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a resource for log messages by its entry name and its id in hex.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        return resources.getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
     }
 
     /**
